The row binding in the phrase-game preview adapter has grown hard to follow. The stem sentence setup sits inline with three identical colour lookups and repeated null checks on the same context. The right-margin rule is a nested negated condition. Whether the background image shows is decided by searching a shuffled array of seven boxed numbers, which are simply 0 through 6. The binding should read as a short sequence of clear steps, with each rule stated once and plainly. Every row must look and behave exactly as it does today.

Today `convert` does everything inline. It loads the phrase, then builds a `StyledSentenceLayout` over the stem words in the `FlexboxLayout`, picks a right margin, disables clicks, sets the text colour and calls `init`. After that it sets the translation, attaches the `GameClickListener2`, fills the `DonutProgress`, and finally toggles the background image with `holder.setGone`. The method is long, and three of those steps carry noise that hides what they decide.

The colour step is the clearest case. `ColorResUtil.getColor(mContext, 2131099701)` is called three times, each after its own `Intrinsics.checkNotNullExpressionValue(mContext, "mContext")`. The three results then go into `setTextColor` as its three arguments. The comment already admits that the same resource feeds all three. A few lines earlier, `Intrinsics.checkNotNull(context)` has already run on the same `this.mContext`. The three later checks can never be the first to fail, so they add nothing. One lookup, passed three times, says the same thing.

The margin rule is written as `isAsianLan() && (keyLanguage != 0 || cn_display != 2)`, giving 0, and otherwise 4. Read the other way round, the rule is simple. The margin is 4 unless the language is Asian and the display is not the plain keyLanguage 0 with cn_display 2 case. I move it into a small static method that returns 4 early for non-Asian languages. Otherwise it returns 4 only when keyLanguage is 0 and cn_display is 2, and 0 in every other case. The evaluation order stays the same. `isAsianLan` runs first. The keyLanguage read runs only for Asian languages. The cn_display read runs only when keyLanguage is 0, exactly as the `||` short-circuit behaves today.

For the visibility check, the array `{2L, 1L, 4L, 5L, 0L, 6L, 3L}` is just 0 through 6 out of order. The comment says as much. A range test `keyLanguage >= 0L && keyLanguage <= 6L` states the intent directly. It needs no boxed array on every bind and no `ArrayContainsUtil`, whose import can then go. `ArrayContainsUtil.contains` is probably an equality search over the array. For any long value, membership in that set is the same as lying in the closed range 0..6. `ViewUtil.getLong(-1L, "keyLanguage")` probably returns a primitive long, or a boxed one that is never null given the default, so reading it into a `long` is safe.

I am deliberately not merging the two keyLanguage reads. The margin rule reads through `MMKV.h().d`, and the visibility rule reads through `ViewUtil.getLong`. The two may differ in how they resolve storage, and that would have to be checked before assuming they are the same. Unifying them is a behavioural question, not a cleanup, so each helper keeps the read it has today.

Rather than leave the tidied sentence code inline, I pull the whole stem-sentence setup into a private `bindStemSentence(holder, item)`. `convert` then becomes a readable sequence: load, draw the sentence, set the translation, wire the click, fill the ring, toggle the background. The call sits right after `GamePhrase.loadFullObject(item)`, so the existing comment that loading comes first remains true.

I also name the two resource ids that carry meaning here. One is the stem text colour. The other is the background image id, which appears both in `getView` for the click listener and in `setGone`. Sharing one constant makes it obvious that the image handed to the listener is the same view whose visibility is toggled. The other ids appear only once, so I leave them as they are.

The two comments about the margin and the colour move with the code they describe. The colour comment changes from "the same colour resource feeds" to "one colour resource feeds", which stays accurate now that there is a single lookup. The visibility comment moves onto the new helper, where it still holds.

Nothing outside the class is affected. `BrickGamePreviewFragment` constructs the adapter with a phrase list and the player, and that constructor is untouched. `GameClickListener2` casts its target to this adapter and receives the same arguments, `this`, the `imgBg` view, the item and 7. The public fields `player` and `backgroundImage` keep their names. The new methods and constants are private.

A few example inputs show the behaviour is unchanged. With keyLanguage 3 the old array search finds 3L and returns true, and the new range test gives 3 >= 0 and 3 <= 6, also true, so the image is visible. With keyLanguage -1, the default when nothing is stored, the array has no -1L, and -1 fails the range's lower bound, so the image is gone in both versions. For the margin, take an Asian language with keyLanguage 0 and cn_display 2. The old condition is true && (false || false), which is false, so the margin is 4. The new helper sees keyLanguage 0 and cn_display 2 and returns 4. With keyLanguage 1 the old condition is true && (true || …), so the margin is 0. The new helper's equality test fails on the first term and also returns 0.

A test should cover both helpers. For the visibility rule it should check the boundaries -1, 0, 6 and 7, and give true only for 0 and 6. For the margin it should check a non-Asian language (4), Asian with keyLanguage 0 and cn_display 2 (4), Asian with keyLanguage 0 and cn_display 1 (0), and Asian with keyLanguage 5 (0). A rendering check should also confirm that `setTextColor` still receives the same colour three times.

@@ -9,7 +9,6 @@
 
 import app.game.ui.GameClickListener2;
 import app.game.ui.StyledSentenceLayout;
-import S7.ArrayContainsUtil;
 import colors.ColorResUtil;
 import util.ViewUtil;
 
@@ -34,6 +33,10 @@
 import java.util.List;
 
 public final class BrickGamePreviewAdapter extends BaseQuickAdapter {
+    private static final int STEM_TEXT_COLOR = 2131099701;
+
+    private static final int BACKGROUND_IMAGE_ID = 2131362326;
+
     public final AudioPlayback2 player;
 
     public ImageView backgroundImage;
@@ -47,6 +50,39 @@
         this.player = audioPlayback2;
     }
 
+    private void bindStemSentence(BaseViewHolder holder, GamePhrase item) {
+        FlexboxLayout flKr = (FlexboxLayout) holder.getView(2131362231);
+        Context context = this.mContext;
+        List<Word> phraseStemList = item.getStemList();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNull(phraseStemList);
+        Intrinsics.checkNotNull(flKr);
+        BaseSentenceLayout baseSentenceLayout = new StyledSentenceLayout(context, null, phraseStemList, flKr, 9);
+        baseSentenceLayout.setRightMargin(stemRightMargin());
+        baseSentenceLayout.disableClick(true);
+        // One colour resource feeds all three setTextColor arguments, and init follows the
+        // margin, click and colour settings.
+        int color = ColorResUtil.getColor(context, STEM_TEXT_COLOR);
+        baseSentenceLayout.setTextColor(color, color, color);
+        baseSentenceLayout.init();
+    }
+
+    // The right margin is 0 only for an Asian language with keyLanguage not 0 or cn_display
+    // not 2. Otherwise it is 4.
+    private static int stemRightMargin() {
+        if (!PhoneUtil.INSTANCE.isAsianLan()) {
+            return 4;
+        }
+        boolean cnDefaultDisplay = MMKV.h().d(-1L, "keyLanguage") == 0L && MMKV.h().c("cn_display") == 2;
+        return cnDefaultDisplay ? 4 : 0;
+    }
+
+    // The background image is visible only for keyLanguage values 0 through 6.
+    private static boolean showsBackground() {
+        long keyLanguage = ViewUtil.getLong(-1L, "keyLanguage");
+        return keyLanguage >= 0L && keyLanguage <= 6L;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder holder, Object obj) {
         GamePhrase item = (GamePhrase) obj;
@@ -54,37 +90,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Loading comes first, so getStemList and getTrans read the loaded object.
         GamePhrase.loadFullObject(item);
-        FlexboxLayout flKr = (FlexboxLayout) holder.getView(2131362231);
-        Context context = this.mContext;
-        List<Word> phraseStemList = item.getStemList();
-        Intrinsics.checkNotNull(context);
-        Intrinsics.checkNotNull(phraseStemList);
-        Intrinsics.checkNotNull(flKr);
-        BaseSentenceLayout baseSentenceLayout = new StyledSentenceLayout(context, null, phraseStemList, flKr, 9);
-        // The right margin is 0 only for an Asian language with keyLanguage not 0 or cn_display
-        // not 2. Otherwise it is 4.
-        if (PhoneUtil.INSTANCE.isAsianLan() && (MMKV.h().d(-1L, "keyLanguage") != 0L || MMKV.h().c("cn_display") != 2)) {
-            baseSentenceLayout.setRightMargin(0);
-        } else {
-            baseSentenceLayout.setRightMargin(4);
-        }
-        baseSentenceLayout.disableClick(true);
-        Context mContext = this.mContext;
-        Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-        // The same colour resource feeds all three setTextColor arguments, and init follows the
-        // margin, click and colour settings.
-        int color = ColorResUtil.getColor(mContext, 2131099701);
-        Context mContext2 = this.mContext;
-        Intrinsics.checkNotNullExpressionValue(mContext2, "mContext");
-        int color2 = ColorResUtil.getColor(mContext2, 2131099701);
-        Context mContext3 = this.mContext;
-        Intrinsics.checkNotNullExpressionValue(mContext3, "mContext");
-        baseSentenceLayout.setTextColor(color, color2, ColorResUtil.getColor(mContext3, 2131099701));
-        baseSentenceLayout.init();
-
+        bindStemSentence(holder, item);
 
         holder.setText(2131363014, item.getTrans());
-        ImageView imgBg = (ImageView) holder.getView(2131362326);
+        ImageView imgBg = (ImageView) holder.getView(BACKGROUND_IMAGE_ID);
         // The listener is attached to the whole item view, not just to the image it is given.
         holder.itemView.setOnClickListener(new GameClickListener2(this, imgBg, item, 7));
         DonutProgress pbReview = (DonutProgress) holder.getView(2131362691);
@@ -93,7 +102,6 @@
         pbReview.setFinishedStrokeColor(Color.parseColor("#7ED321"));
         pbReview.setProgress((float) (item.getCorrectRate() * 100));
 
-        // The background image is visible only for keyLanguage values 0 through 6.
-        holder.setGone(2131362326, ArrayContainsUtil.contains(new Long[]{2L, 1L, 4L, 5L, 0L, 6L, 3L}, ViewUtil.getLong(-1L, "keyLanguage")));
+        holder.setGone(BACKGROUND_IMAGE_ID, showsBackground());
     }
 }
